When the system kills the process and restarts the location service, the running location request is lost, because its configuration does not come back. Callers should be able to opt in, per start request, to having it resumed after such a restart. Cancelled or replaced requests must not come back, and existing callers should see no difference.

Every handled action in onStartCommand ends with SUPERSTART at 1, which is START_STICKY. Under that mode Android recreates a killed service but delivers a null intent unless other starts are pending. The LocationRequestConfig travels only as an extra on the start intent, so after a process kill there is nothing to hand to startLocation. The service is alive again, but the request the caller made is probably not running.

The platform already has a mode for this: START_REDELIVER_INTENT brings back the original intent, config included. I prefer it to saving the config myself, which would need a stored format and a rule for when it goes stale. Switching every start to it would change what current callers get, so it hangs on a boolean extra, KEEP_REQUEST, that reads as false when absent. LocationManagerWrapper builds intents for this service, and those keep the sticky result unless they set the extra.

The trap is that a redelivered start stays eligible until stopSelf(int) is called with its id. Returning START_STICKY from a later cancel does not withdraw it, so a cancelled request could come back to life. I therefore remember the kept start id and release it when the next start or cancel arrives. By then a newer start id exists, so stopSelf with the old one only ends redelivery and does not stop the service. Unknown codes leave the kept request alone, since they are documented as doing nothing. CLEAR_SERVICE needs no release, provided it stops the whole service as its name suggests.

Take a start with action 0, KEEP_REQUEST true and start id 3. Today the result is 1, and the config is gone after a kill; with the change the result is START_REDELIVER_INTENT, which is 3, and the same intent returns. If a cancel follows with id 4, start 3 is released and the result is 1. Tests should pin down both results, the unchanged 1 without the extra, and that a kept start is released by a cancel and by a second start. Whether location access is granted after a background restart on newer Android versions still has to be checked on a device.

@@ -45,6 +45,16 @@
      */
     public static final String ACTION = "start_action";
     public static final String LOCATION_REQUEST_CONFIG = "LOCATION_REQUEST_CONFIG";
+    /**
+     * Optional boolean extra for START_REQUEST: when true, the system delivers the start intent
+     * again if it kills and restarts the service. A missing extra reads as false.
+     */
+    public static final String KEEP_REQUEST = "KEEP_REQUEST";
+
+    /**
+     * Start id of the request that is due for redelivery, or 0 when there is none.
+     */
+    private int keptStartId = 0;
 
     /**
      * 请求开始
@@ -109,7 +119,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int lag, int startId) {
-        // 1 equals Service.START_STICKY, returned whenever an action is handled.
+        // 1 equals Service.START_STICKY, returned for every action except a start with KEEP_REQUEST.
         int SUPERSTART = 1;
         // Repeated on every start call so the foreground state holds even when the service is
         // started again.
@@ -127,10 +137,20 @@
         // Codes other than 0, 1 and 2 do nothing but still return 1.
         int action = intent.getIntExtra(ACTION, 0);
         LocationLogs.i(TAG, "onStartCommand action:" + action);
+        if (keptStartId != 0 && (action == START_REQUEST || action == CANCEL_REQUEST)) {
+            // The id is older than the current start, so this only ends its redelivery and does
+            // not stop the service.
+            stopSelf(keptStartId);
+            keptStartId = 0;
+        }
         if (action == START_REQUEST) {
             // A start intent without the config extra passes null through to startLocation.
             LocationRequestConfig locationRequestConfig = intent.getParcelableExtra(LOCATION_REQUEST_CONFIG);
             multiLocationImplement.startLocation(locationRequestConfig);
+            if (intent.getBooleanExtra(KEEP_REQUEST, false)) {
+                keptStartId = startId;
+                SUPERSTART = START_REDELIVER_INTENT;
+            }
         } else if (action == CANCEL_REQUEST) {
             multiLocationImplement.cancelLocation();
         } else if (action == CLEAR_SERVICE) {
